When a card in the Insights summary list is bookmarked or unbookmarked, the only way to show it today is to have the whole row rebound. That re-runs the presenter's full drawing of the card, replaces the overflow listener and resets the link text, and the default item animator cross-fades the row, all to flip one indicator. Callers should be able to tell the adapter that only a card's bookmark changed, either by position or by the card itself, so that just the saved indicator is refreshed. Every other update keeps the full rebind it gets today.

The adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the card with `model.get(listType, position)` and then does four things every time. It sets the view-insight text, shows or hides the saved indicator from `card.isBookmarked()`, installs a fresh overflow listener built from `!card.isViewed()`, and finally calls `presenter.bindView(holder, card, true)`. The comment there says the card is read on every bind so its bookmark and viewed flags are current. That is right, but it also means any change, however small, costs the full set of work.

The saved indicator is the one piece of card state the adapter draws itself rather than handing to the presenter. It is also the piece most likely to change while the row is on screen, because a bookmark is toggled on a card the user can see. A plain `notifyItemChanged(position)` for that toggle makes RecyclerView treat the row as fully changed. With the default item animator that probably means a second holder is bound and cross-faded in. The presenter's whole drawing is redone for a card whose content has not moved. That is wasted work, and the visible flash is worse.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I want a private payload object that means "bookmark only", a public way to raise it, and an override of the payload bind that honours it.

I consider a payload for the viewed flag as well, since the overflow listener depends on it. I decide against it. I cannot be sure from this code that `presenter.bindView` does not also draw something from the viewed state, such as a read or unread style. A partial bind that only swaps the listener could then leave a stale look on the row. Viewed changes keep going through a full rebind, exactly as now. Only the bookmark gets the narrow path, because the adapter itself owns the only view that shows it.

To keep the full and partial paths from drifting apart, I move the visibility line, together with its INVISIBLE-rather-than-GONE comment, into a small private `bindSavedStatus(holder, card)`. Both `onBindViewHolder` variants call it. The full bind stays the same in order and effect: text, saved status, overflow listener, presenter.

The payload override works like this. If `payloads` is empty it delegates to the two-argument bind and returns, which is what RecyclerView expects whenever a full bind is needed: a newly created holder, `notifyDataSetChanged`, or a plain `notifyItemChanged`. Otherwise it fetches the card once and walks the payloads. `PAYLOAD_BOOKMARK` refreshes the saved indicator. Any other payload, which this adapter never sends but a subclass or future caller might, falls back to a full bind and returns. That way an unknown payload never turns into no update at all. RecyclerView can merge several notifications for the same row into one list, so the bookmark payload may appear more than once. Rebinding the indicator twice is harmless.

For callers I add `notifyBookmarkChanged(int position)`, which simply calls `notifyItemChanged(position, PAYLOAD_BOOKMARK)`. The code that toggles a bookmark often holds the card rather than its row index. So I also add `notifyBookmarkChanged(InsightsCard card)`. It scans positions from 0 to `getItemCount()` and compares `model.get(listType, position)` by identity. On the first match it notifies that position and returns true. If the card is not in this adapter's list it returns false and notifies nothing.

I choose identity over `equals` on purpose. I do not know how `InsightsCard` defines equality. If it compares the bookmark flag, an `equals` match could fail exactly when the flag has just changed. Identity is correct as long as the model hands out the same instance it stores, which is probably how the bookmarking code obtains the card. That still has to be checked where the method is first used. The linear scan is fine for a list of summary cards, and it runs once per toggle, not per frame.

Nothing callers rely on changes. `getItemCount()` still returns `model.getCardListSize(listType)`, so the fragment's check of `lastVisible == adapter.getItemCount() - 1` for loading more behaves as before. The constructor and factory signatures are untouched. The click listener and the ViewCardEvent it posts are unaffected. The new methods are additions, and existing code that calls `notifyItemChanged(position)` keeps getting the full rebind. I also add `java.util.List` for the override's signature, and a sentence to the header comment describing the bookmark-only path, so the file's summary stays accurate.

Here is an example. Say the card at position 3 gets bookmarked. Today the caller issues `notifyItemChanged(3)`, and the adapter runs `model.get(listType, 3)`, sets the text, makes the saved indicator VISIBLE, builds a new overflow listener and calls `presenter.bindView`, while the animator cross-fades the row. With the new path the caller issues `notifyBookmarkChanged(3)`. The payload bind sees `[PAYLOAD_BOOKMARK]`, fetches the card once, and only sets the indicator to VISIBLE. Text, listener and presenter drawing are left alone and the same holder stays in place. If instead the caller passes a card object that is not in this adapter's list, perhaps because it belongs to another list type, the scan finds no match, returns false, and no row is touched.

A test should pin down four things. A bookmark-only notification leads to exactly one `bindSavedStatus`-style update and no `presenter.bindView` call for that row. An empty payload list still runs the full bind, including the presenter. An unknown payload falls back to the full bind. The card-based overload returns false without notifying when the instance is absent, and true with a notification at the right position when it is present. It is also worth checking that the indicator ends INVISIBLE, not GONE, after an unbookmark arrives through the payload path, since that rule now lives in one shared helper.

@@ -4,7 +4,8 @@
  * list type. A click on a row, or on its view-insight link, posts a ViewCardEvent on the event bus
  * with the list type, the tab model's next page token and the row's adapter position, so bus
  * listeners decide what to open. The item count comes from the same model, so positions line up
- * only while the model and the adapter's notifications agree.
+ * only while the model and the adapter's notifications agree. A change to a card's bookmark alone
+ * can be announced through the adapter, so that only that row's saved indicator is redrawn.
  */
 package com.google.android.apps.giant.insights.controller;
 
@@ -26,10 +27,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Adapter that backs the Summary card list in the Insights screen.
  */
 public class CardSummaryAdapter extends RecyclerView.Adapter<SummaryViewHolder> {
+
+  /**
+   * Change payload meaning that only the card's bookmark flag changed, so only the saved indicator
+   * needs rebinding.
+   */
+  private static final Object PAYLOAD_BOOKMARK = new Object();
 
   private final EventBus bus;
   private final InsightsModel model;
@@ -82,9 +91,7 @@
     InsightsCard card = model.get(listType, position);
 
     holder.getViewInsight().setText(R.string.viewInsight);
-    // INVISIBLE rather than GONE keeps the saved indicator's space, so the row layout does not
-    // shift when a card is bookmarked.
-    holder.getSavedStatus().setVisibility(card.isBookmarked() ? View.VISIBLE : View.INVISIBLE);
+    bindSavedStatus(holder, card);
 
     // The listener is replaced on every bind because it depends on this card's viewed flag, which
     // is passed negated: an unviewed card gives true.
@@ -95,10 +102,60 @@
   }
 
   /**
+   * Applies bookmark-only payloads by rebinding just the saved indicator. An empty payload list,
+   * or any payload this adapter does not know, falls back to the full bind.
+   */
+  @Override public void onBindViewHolder(SummaryViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    InsightsCard card = model.get(listType, position);
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_BOOKMARK) {
+        bindSavedStatus(holder, card);
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  private void bindSavedStatus(SummaryViewHolder holder, InsightsCard card) {
+    // INVISIBLE rather than GONE keeps the saved indicator's space, so the row layout does not
+    // shift when a card is bookmarked.
+    holder.getSavedStatus().setVisibility(card.isBookmarked() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * The count follows the model's list for this adapter's list type, so it changes as soon as that
    * list changes.
    */
   @Override public int getItemCount() {
     return model.getCardListSize(listType);
   }
+
+  /**
+   * Rebinds only the saved indicator of the row at {@code position}, after the model's card there
+   * has been bookmarked or unbookmarked. Other changes still need a full notifyItemChanged.
+   */
+  public void notifyBookmarkChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_BOOKMARK);
+  }
+
+  /**
+   * Finds {@code card}, the same instance the model holds, in this adapter's list and rebinds only
+   * its saved indicator. Returns false, and notifies nothing, when the card is not in the list.
+   */
+  public boolean notifyBookmarkChanged(InsightsCard card) {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (model.get(listType, position) == card) {
+        notifyBookmarkChanged(position);
+        return true;
+      }
+    }
+    return false;
+  }
 }
